The three little stars on this icon are drawn twice, by hand, with different coordinates. The filled and overlay variants put them in one place and size, and the stroked variant puts them in another. In the stroked variant the first star also pokes out past the left edge of the bounds, and the last star is never closed. The stars should look the same in every variant, stay inside the bounds and be closed shapes. Callers should also be able to hide the stars for a plainer glyph, which today is impossible.

The glyph has three parts: a body, a rounded inner shape and three four-pointed stars. Both the filled pass and the overlay pass get their stars from the tail of drawInnerShape. There, after a path.reset(), three groups are built from PathSegments.moveToScaled, a run of d_2.q calls and a closing PathHelper.moveToScaled call, then drawn with one drawPath. The stroked pass in drawStrokeGlyph has its own copy of the stars. That copy is written out with explicit path.quadTo calls, and its coordinates are not the same.

The two copies disagree by more than rounding. The stroked second star runs from x 0.09 to 0.2 and y 0.06 to 0.16 of innerWidth. The fractions passed for the filled second star run from 0.12 to 0.24 across and 0.06 to 0.18 down. The stroked third star is centred on (0.84, 0.9). The comment in drawInnerShape puts the filled one at about (0.84, 0.88). So switching between the filled and stroked variants makes the stars jump and change size. The body and inner outline, by contrast, are deliberately offset so the stroke surrounds the fill.

The stroked copy has two further faults. Its first star starts at left - innerWidth * 0.010f, and the comment says so: with left 10 and innerWidth 100 it begins at x 9, outside strokeBounds. That point can be clipped or run into whatever sits beside the view. The third stroked star ends with a quadTo back to its starting point (0.81, 0.9) but never calls path.close(), while the first two do. Only luck keeps the join from showing if that path is ever stroked.

There is also no way to leave the stars out. They are wired into drawInnerShape and drawStrokeGlyph unconditionally, so a caller that wants the plain glyph would need a separate class.

I want one description of the stars that every variant reads. I also want one routine that turns that description into closed contours, and a public switch that hides them. The description is a small table, STAR_LAYOUT. Each row holds a centre and a horizontal and vertical reach, as fractions of innerWidth from the top-left of strokeBounds, which is the convention the rest of the file already uses. The rows are (0.05, 0.18, 0.04, 0.04), (0.18, 0.12, 0.06, 0.06) and (0.84, 0.88, 0.04, 0.03). Judging by the fractions passed, these are close to the filled stars: the first group spans 0.01 to 0.09 across, the second 0.12 to 0.24, and the third 0.8 to 0.88 across and about 0.85 to 0.91 down. I anchor on the filled variant because it is the one the gradient and the overlay use, and its first star already stays inside the bounds.

The tracing routine, appendStar, writes plain path.moveTo and path.quadTo calls followed by path.close(). I do not reuse the PathSegments and d_2 helpers here. The stroked copy already shows the curved look with bare quadTo calls, and a helper whose geometry is fully spelled out in this class is easier to reason about than a mix of outside helpers. Each star starts at its left point and runs through the top, right and bottom points back to the start. Every side is a quadratic curve whose control point sits between the centre and the corner between the two points it joins, pulled out by STAR_PINCH, 0.2 of the reach. The stroked copy put its control points close to the centre and got very thin waists. With the pinch, the midpoint of each side lands at 0.35 of the reach on each axis, about half the reach from the centre. That keeps the stars as visible under the gradient as the filled ones are now.

drawSparkles wraps the loop. It returns at once when the stars are hidden. Otherwise it resets path, appends all three stars and calls c.drawPath once with whatever paint the caller has set up. That keeps the existing contract. In drawInnerShape the gradient paint still applies. In drawStrokeGlyph the paint has already been switched to FILL with zero stroke width by the lines that stay just above. In the overlay the stars are still drawn after the body and inner shape. The reset inside drawSparkles replaces both the path.reset() in drawInnerShape and the one before the stroked stars, so the stars are still drawn apart from whatever came before.

I considered keeping the two hand-written copies and only fixing their numbers. That would leave two places to keep in sync forever, which is exactly how they drifted. Another option is to pass the canvas into a per-variant star method. But the variants differ only in paint, which the callers already set, so one method is enough.

The switch is setSparklesVisible(boolean) with areSparklesVisible(), and it defaults to true, so existing callers see stars as before. The setter does nothing if the value is unchanged, and otherwise calls invalidate(). This class overrides onDraw, so it is a View and invalidate() is available. When the stars are hidden, drawSparkles leaves path untouched, so after drawOverlay the path still holds the body and inner shape instead of the stars. Nothing in this class reads path after a pass without first resetting it or building on purpose, so that is harmless.

Here is an example with left 10, top 20 and innerWidth 100. Today the stroked first star runs through (9, 37), (13, 33), (16, 37) and (12, 41). Afterwards every variant draws it through (11, 38), (15, 34), (19, 38) and (15, 42), and it closes back at (11, 38). The leftmost x is now 11, inside the bounds that start at 10. For the same inputs the third stroked star today runs through (91, 110), (94, 107), (97, 110) and (94, 113) and is left open. Afterwards it runs through (90, 108), (94, 105), (98, 108) and (94, 111) and is closed, identical in all three variants.

The minimum x over the layout is 0.05 - 0.04 = 0.01 and the maximum is 0.84 + 0.04 = 0.88. The minimum y is 0.12 - 0.06 = 0.06 and the maximum is 0.88 + 0.03 = 0.91. So every star sits inside strokeBounds for any non-negative innerWidth. When innerWidth is zero every star collapses to a point, and nothing worse happens than drawing an empty path.

Some comments become false or incomplete and need mending. The class header should say that the stars come from one shared layout and can be hidden as a group. The javadoc of drawInnerShape should say that the star pass happens only when the stars are shown. The comment about the stroked first star beginning left of strokeBounds.left goes away with the code it described. No new imports are needed, because Path and Canvas are already imported, PathSegments and d_2 are still used by the body and inner-shape code, and PathHelper is still used by the strokeColorFor call at the top of drawStrokeGlyph.

A test should render each variant into a bitmap-backed canvas, or capture the star path and call computeBounds. It should check that the star bounds are the same for the filled and stroked variants and lie inside strokeBounds, and that with setSparklesVisible(false) the pixels in the star areas are left alone. A second check should confirm that toggling to the same value does not request a redraw.

@@ -4,8 +4,9 @@
  * top-left corner of strokeBounds. The filled variant paints the body in frontColor and then the
  * inner shape and stars with the gradient in fillShader. The stroked variant traces a slightly
  * larger body outline, an inner outline and solid stars. The overlay appends the inner shapes to
- * the body path under even-odd filling. Every drawing method shares one inherited path and paint,
- * so each one resets or reuses them in a fixed order.
+ * the body path under even-odd filling. The stars come from one shared layout in every variant
+ * and can be hidden as a group. Every drawing method shares one inherited path and paint, so each
+ * one resets or reuses them in a fixed order.
  */
 package app.icons;
 
@@ -22,8 +23,41 @@
 import app.util.ColorUtil;
 
 public final class LockIconView extends ShapeIconView {
+    // Each row places one four-pointed star: centre x, centre y, horizontal reach and vertical
+    // reach, all as fractions of innerWidth from the top-left corner of strokeBounds. The filled,
+    // stroked and overlay passes all read this table, so the stars always match between them and
+    // stay inside strokeBounds (x 0.01 to 0.88, y 0.06 to 0.91).
+    private static final float[][] STAR_LAYOUT = {
+        {0.05f, 0.18f, 0.04f, 0.04f},
+        {0.18f, 0.12f, 0.06f, 0.06f},
+        {0.84f, 0.88f, 0.04f, 0.03f},
+    };
+
+    // How far the control point of each curved side is pulled from the star's centre toward the
+    // corner between the two points it joins, as a fraction of that star's reach. Zero gives
+    // needle-thin sides.
+    private static final float STAR_PINCH = 0.2f;
+
+    private boolean sparklesVisible = true;
+
     public LockIconView(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Shows or hides the three stars in every variant; the body and inner shape are drawn either
+     * way. Stars are shown by default.
+     */
+    public final void setSparklesVisible(boolean visible) {
+        if (sparklesVisible == visible) {
+            return;
+        }
+        sparklesVisible = visible;
+        invalidate();
+    }
+
+    public final boolean areSparklesVisible() {
+        return sparklesVisible;
     }
 
     @Override
@@ -99,30 +133,9 @@
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
 
-        // Clears the outlines already drawn so they are not filled over in the star pass.
-        path.reset();
-        // The first star begins 0.01 of innerWidth left of strokeBounds.left: with left 10 and
-        // innerWidth 100 it starts at x 9.
-        PathSegments.moveToScaled(innerWidth, 0.17f, top, path, left - innerWidth * 0.010f);
-        path.quadTo(left + innerWidth * 0.02f, top + innerWidth * 0.17f, left + 0.03f * innerWidth, top + innerWidth * 0.13f);
-        path.quadTo(left + 0.04f * innerWidth, top + innerWidth * 0.17f, left + 0.06f * innerWidth, top + innerWidth * 0.17f);
-        path.quadTo(left + 0.03f * innerWidth, top + innerWidth * 0.17f, left + 0.02f * innerWidth, top + innerWidth * 0.21f);
-        path.quadTo(left + innerWidth * 0.01f, top + innerWidth * 0.17f, left - 0.01f * innerWidth, top + innerWidth * 0.17f);
-        path.close();
-        PathSegments.moveToScaled(innerWidth, 0.11f, top, path, left + 0.09f * innerWidth);
-        path.quadTo(left + 0.13f * innerWidth, top + innerWidth * 0.11f, left + 0.15f * innerWidth, top + innerWidth * 0.06f);
-        path.quadTo(left + 0.15f * innerWidth, top + 0.1f * innerWidth, left + 0.2f * innerWidth, top + innerWidth * 0.11f);
-        path.quadTo(left + 0.16f * innerWidth, top + innerWidth * 0.11f, left + 0.14f * innerWidth, top + innerWidth * 0.16f);
-        path.quadTo(left + 0.12f * innerWidth, top + innerWidth * 0.11f, left + 0.09f * innerWidth, top + innerWidth * 0.11f);
-        path.close();
-        // The third star sits near the lower right and goes into the same path, so all three are
-        // filled by the single drawPath below.
-        PathSegments.moveToScaled(innerWidth, 0.9f, top, path, left + 0.81f * innerWidth);
-        path.quadTo(left + innerWidth * 0.83f, top + innerWidth * 0.9f, left + innerWidth * 0.84f, top + innerWidth * 0.87f);
-        path.quadTo(left + innerWidth * 0.84f, top + innerWidth * 0.9f, left + 0.87f * innerWidth, top + innerWidth * 0.9f);
-        path.quadTo(left + 0.85f * innerWidth, top + innerWidth * 0.9f, left + innerWidth * 0.84f, top + innerWidth * 0.93f);
-        path.quadTo(left + 0.82f * innerWidth, top + innerWidth * 0.9f, left + 0.81f * innerWidth, top + innerWidth * 0.9f);
-        c.drawPath(path, paint);
+        // drawSparkles starts from an empty path, so the outlines already drawn are not filled
+        // over, and it places the stars exactly where the filled variant puts them.
+        drawSparkles(c);
     }
 
     @Override
@@ -149,7 +162,7 @@
     /**
      * Appends to path without resetting it first, so the first drawPath also draws anything the
      * caller left in path: nothing after the reset in drawGlyph, and the whole body in
-     * drawOverlay. The stars are then drawn in a second, separate pass.
+     * drawOverlay. The stars are then drawn in a second, separate pass unless they are hidden.
      */
     public final void drawInnerShape(Canvas c) {
         float left = strokeBounds.left;
@@ -164,41 +177,9 @@
         path.close();
         c.drawPath(path, paint);
 
-        // Ensures the stars are drawn apart from the rounded shape and from any body outline that
-        // came in with path.
-        path.reset();
-        // Each of the three star groups opens with a PathSegments move and ends with a PathHelper
-        // call. All three stay in path until the single drawPath at the end.
-        PathSegments.moveToScaled(innerWidth, 0.18f, top, path, left + 0.01f * innerWidth);
-        d_2.q(innerWidth, 0.165f, top, path, left + innerWidth * 0.035f);
-        d_2.q(innerWidth, 0.145f, top, path, left + innerWidth * 0.05f);
-        d_2.q(innerWidth, 0.165f, top, path, left + innerWidth * 0.065f);
-        d_2.q(innerWidth, 0.18f, top, path, left + 0.09f * innerWidth);
-        d_2.q(innerWidth, 0.195f, top, path, left + 0.065f * innerWidth);
-        d_2.q(innerWidth, 0.22f, top, path, left + 0.05f * innerWidth);
-        PathHelper.moveToScaled(innerWidth, 0.195f, top, path, left + 0.035f * innerWidth);
-
-        PathSegments.moveToScaled(innerWidth, 0.12f, top, path, left + innerWidth * 0.12f);
-        d_2.q(innerWidth, 0.1f, top, path, left + innerWidth * 0.16f);
-        d_2.q(innerWidth, 0.06f, top, path, left + innerWidth * 0.18f);
-        d_2.q(innerWidth, 0.1f, top, path, left + innerWidth * 0.2f);
-        d_2.q(innerWidth, 0.12f, top, path, left + 0.24f * innerWidth);
-        d_2.q(innerWidth, 0.14f, top, path, left + 0.2f * innerWidth);
-        d_2.q(innerWidth, 0.18f, top, path, left + innerWidth * 0.18f);
-        d_2.q(innerWidth, 0.14f, top, path, left + 0.16f * innerWidth);
-        PathHelper.moveToScaled(innerWidth, 0.12f, top, path, left + innerWidth * 0.12f);
-
-        // The third star is centred at about (0.84, 0.88) of innerWidth, in the lower-right area
-        // of the body.
-        PathSegments.moveToScaled(innerWidth, 0.89f, top, path, left + innerWidth * 0.825f);
-        d_2.q(innerWidth, 0.88f, top, path, left + 0.8f * innerWidth);
-        d_2.q(innerWidth, 0.87f, top, path, left + 0.825f * innerWidth);
-        d_2.q(innerWidth, 0.85f, top, path, left + 0.84f * innerWidth);
-        d_2.q(innerWidth, 0.87f, top, path, left + 0.855f * innerWidth);
-        d_2.q(innerWidth, 0.88f, top, path, left + innerWidth * 0.88f);
-        d_2.q(innerWidth, 0.89f, top, path, left + 0.855f * innerWidth);
-        PathHelper.moveToScaled(innerWidth, 0.91f, top, path, left + 0.84f * innerWidth);
-        c.drawPath(path, paint);
+        // The stars are drawn apart from the rounded shape and from any body outline that came in
+        // with path, because drawSparkles starts from an empty path.
+        drawSparkles(c);
     }
 
     /**
@@ -229,4 +210,41 @@
         path.quadTo(left + 0.99f * innerWidth, top + 0.27f * innerWidth, left + 0.92f * innerWidth, top + innerWidth * 0.3f);
         path.close();
     }
+
+    /**
+     * Draws the three stars from STAR_LAYOUT as one path with the current paint. The path is
+     * reset first, so nothing the caller left in it is drawn again; when the stars are hidden the
+     * path and canvas are left untouched.
+     */
+    private void drawSparkles(Canvas c) {
+        if (!sparklesVisible) {
+            return;
+        }
+        path.reset();
+        float left = strokeBounds.left;
+        float top = strokeBounds.top;
+        for (float[] star : STAR_LAYOUT) {
+            appendStar(left + innerWidth * star[0], top + innerWidth * star[1],
+                innerWidth * star[2], innerWidth * star[3]);
+        }
+        c.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one closed four-pointed star centred at (cx, cy) whose points reach rx to the left
+     * and right and ry up and down. Each side is a quadratic curve whose control point sits
+     * between the centre and the corner of the two points it joins, which gives concave sides.
+     * For example, with cx 15, cy 38, rx 4 and ry 4 the points are (11, 38), (15, 34), (19, 38)
+     * and (15, 42).
+     */
+    private void appendStar(float cx, float cy, float rx, float ry) {
+        float px = rx * STAR_PINCH;
+        float py = ry * STAR_PINCH;
+        path.moveTo(cx - rx, cy);
+        path.quadTo(cx - px, cy - py, cx, cy - ry);
+        path.quadTo(cx + px, cy - py, cx + rx, cy);
+        path.quadTo(cx + px, cy + py, cx, cy + ry);
+        path.quadTo(cx - px, cy + py, cx - rx, cy);
+        path.close();
+    }
 }
